The output from dragging a row's brightness bar is hard to use. Every slider step prints a line that names no device group and does not say whether the user or the code moved the bar. On release, only group 89 prints anything, under a label that means nothing, and the level handed on for sending is never reported.

We want one clear, tagged line per release giving the group and the starting, released and sent levels, plus a warning if the sent level differs from the settled one. Per-step output should be off unless asked for. What gets sent must not change.

The listener reports through System.out.println in two places. onProgressChanged prints "==onProgressChanged==progress=" and the number for every call, and onStopTrackingTouch prints "==action.get_action()===222=" with status2 after snapping, only inside the group 89 branch. Neither line says which group the row belongs to, and the second label describes nothing that happens there. Each row gets its own listener when the adapter binds it, so lines from different rows look identical.

The larger gap is at the send. The level goes out as the third argument of onDeviceClick, read from status2 after replaceItems has run, and nothing records it. For a group other than 89 the release itself is silent, so the last progress line has to stand in for the sent value. If someone asks why a lamp went to a given level, the log cannot separate what the user chose from what the snapping made of it or what finally left this method.

Take group 89 with status2 at 60, dragged to 29. Today the log shows a progress line for 29, then the "222" line with 20, then another progress line for 20, because seekBar.setProgress calls back into the listener. That last line looks just like a user step. With the new lines the release gives "send group=89 start=60 released=29 sent=20". For group 12, starting at 10 and released at 47, today's output ends with progress 47 and nothing more. The new output is "send group=12 start=10 released=47 sent=47".

I use android.util.Log, since the platform already offers tags and levels and the class depends on Android anyway. Rewording the println calls would fix the labels but still leave no way to filter the stream. The step messages go to verbose behind Log.isLoggable, so by default a drag neither floods the log nor builds a log string per step. The tag is 18 characters long, which stays within the 23 that isLoggable accepts on older releases. The summary is a plain debug call, because one line per gesture is cheap and is the line people will look for.

The step message also carries fromUser. That is what tells a finger movement from a programmatic setProgress, both for the snap and for any progress that row binding may set while this listener is still attached. Such a write also lands in status2, so knowing its origin matters when a level looks wrong.

The starting level has to be captured in onStartTrackingTouch, because onProgressChanged overwrites status2 during the drag. I keep it in a field used only for logging. It begins at -1, since a re-bind in the middle of a drag could probably hand the bar to a new listener that never saw the start. Printing -1 is honest there, whereas a default of 0 would read as a lamp that had been off.

The send deserves one check. I note status2 once snapping is finished, let the list re-bind, then narrow status2 to a byte exactly as today. If that byte differs from the noted value, a warning gives both. This catches two separate causes: something writing status2 during the re-bind, and a level that does not fit in a byte, where 200 would go out as -56. I only report it. Correcting the value would alter what the device receives, which is a different decision.

The order of snapping, setProgress, replaceItems and onDeviceClick stays as it is, and the arguments are the same. A test should pin that for group 89 a release at 29 still sends 20 and logs one summary with released=29 and sent=20, and that another group sends its raw value and logs a summary too. It should also check that a step message appears only when verbose is enabled for the tag. Such tests need a working Log, so they probably belong in an instrumented or simulated Android environment.

@@ -6,12 +6,23 @@
  */
 package app.sh.iuiot.app;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import app.sh.iuiot.smarthome.model.table.AllDevice;
 
 class BrightnessListener implements SeekBar.OnSeekBarChangeListener {
+    // Each release logs one debug line. The line per slider step is verbose and only appears when
+    // that level is enabled for this tag.
+    private static final String TAG = "BrightnessListener";
+
+    private static final int LEVEL_UNKNOWN = -1;
+
     final DeviceAdapter adapter;
+
+    // status2 as it was when the drag began. Only used for logging, and unknown if this listener
+    // was attached after the drag had started.
+    private int startLevel = LEVEL_UNKNOWN;
 
     private final AllDevice device;
 
@@ -26,7 +37,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        System.out.println("==onProgressChanged==progress=" + progress);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress group=" + (this.device.getGroupId() & 0xFF)
+                    + " level=" + progress + " fromUser=" + fromUser);
+        }
         // Stores every intermediate position, so status2 holds the raw slider value until the bar
         // is released.
         this.device.setStatus2(progress);
@@ -35,10 +49,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag overwrites status2, so the old level has to be kept now.
+        this.startLevel = this.device.getStatus2();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int releasedLevel = this.device.getStatus2();
         // type 89 only supports steps of 20
         if ((this.device.getGroupId() & 0xFF) == 89) {
             // Rounds to the nearest step, with halves going up: 29 becomes 20, 30 becomes 40, and
@@ -56,12 +73,21 @@
             } else {
                 this.device.setStatus2(100);
             }
-            System.out.println("==action.get_action()===222=" + this.device.getStatus2());
             seekBar.setProgress(this.device.getStatus2());
         }
+        int settledLevel = this.device.getStatus2();
         // Re-binds the whole list before sending, so the row redraws from the snapped status2. The
         // level then goes out as the third argument, with channel byte 0 and no view.
         this.adapter.activity.deviceAdapter.replaceItems(this.adapter.activity.devices);
-        this.adapter.activity.onDeviceClick(this.device, (byte) 0, (byte) this.device.getStatus2(), null);
+        byte sentLevel = (byte) this.device.getStatus2();
+        int groupId = this.device.getGroupId() & 0xFF;
+        if (sentLevel != settledLevel) {
+            // Either the re-bind wrote to status2 or the level does not fit in a byte.
+            Log.w(TAG, "level changed before send group=" + groupId
+                    + " settled=" + settledLevel + " sent=" + sentLevel);
+        }
+        Log.d(TAG, "send group=" + groupId + " start=" + this.startLevel
+                + " released=" + releasedLevel + " sent=" + sentLevel);
+        this.adapter.activity.onDeviceClick(this.device, (byte) 0, sentLevel, null);
     }
 }
